The survey navigation dialog lists every survey of the current visit as a separate coloured row. The only way to see how far the visit has got is to scroll through and read each row's status. On a visit with many forms, a coordinator cannot tell at a glance how many are complete, how many are still new or in progress, or whether any required form is still open.

The dialog should open with a short summary above the rows. It should show the number of complete surveys, any required ones still open, the visit completion percent, and a count per status in the same colours the rows use.

Today onCreate builds the dialog top to bottom in one pass. It adds the title section, a spacer and the optional description row to rlout. It then loops over survey.connectionInfo.visits, and for the visit whose subjectvisitid matches survey.subjectVisitId it adds one row per entry of answersByField. Each row gets its background from AppUtils.colorFromSwatch. The swatch follows the label from AppUtils.statusCodeToLabel: NEW, INPROGRESS and COMPLETE for those labels, and UNAVAILABLE for "Marked N/A" and every other label. The status cell shows the label and, for required surveys, a red italic "Required". Nothing anywhere adds these rows up. The only visit-wide figure, AppUtils.getVisitCompletionPercent, is used solely to decide whether the Mark N/A button survives. It is never shown, and the block that would show a percent-based button is behind a displaypercent flag that is always false.

The dialog already computes everything a summary needs, one row at a time, and then throws it away. So the most natural fix is to count while the rows are built, not to walk the visits a second time. A second pass would have to repeat the subjectvisitid match, the getSvsProperty lookup for "required" and the label mapping, and it could drift from what the rows actually show. Counting inside the existing loop, right after the colour chain, uses the exact statuslabel and required values that decide the row's appearance. The count then cannot disagree with the list.

The snag is ordering. The summary belongs above the rows, but the counts are only known after the loop. I see two choices. One is to build the rows into a temporary container and assemble everything afterwards. The other is to remember a child position in rlout and insert there later. LinearLayout.addView(view, index) makes the second trivial. I record summaryIndex = rlout.getChildCount() right after the description block, before prepareExportPath and the loop. After the loop, just before the action row is appended, I insert a 15 by 15 spacer and then the summary, both at summaryIndex. The later insert pushes the spacer down one position, so the summary comes first and the spacer separates it from the first row. Nothing before summaryIndex moves, and the rows, the Close button and the buttonActions ids are untouched. The counter still starts at 1000 and increments only where Open or Mark N/A are registered.

Which rows count needs a decision. Status "7" rows are built but set to GONE. Status "6" rows are visible but show "Hidden" in the action column instead of a button. Neither is something the user can act on. Counting them under New or In progress would make the summary claim open work the list does not offer. So the counting block counts only rows whose status is neither "6" nor "7", by label. It increments one of newCount, inProgressCount, completeCount, naCount or otherCount, following the same if/else order as the colour chain. The rows with status 6 or 7 go into hiddenCount, which the summary shows only as a small "n hidden" note. requiredOpenCount is incremented when required is "Required" and the label is New or In progress.

I deliberately test the labels rather than iscompletebutton. That flag starts true for New and In progress, but it is cleared a few lines later for required surveys and for visits below 100 percent. So it does not mean "still open".

The summary goes in its own private method, createSummarySection, placed after onCreate. Each status cell comes from a second helper, addSummaryCell. onCreate is already several hundred lines inside one try. Adding another fifty lines of view construction inline would make it worse, and the helpers only need context, survey and dialogWidth, which are fields. The section is a vertical layout at AppUtils.percentOf(dialogWidth, 80), the same width the rows use. It holds a centred headline and a horizontal strip of cells. The headline shows "x of y forms complete". If requiredOpenCount is positive it adds a red italic line, using the "<font color=red><i>" markup the status cell already uses. It ends with "Visit completion: N%" from getVisitCompletionPercent, the same call onCreate already makes with the same arguments.

Each cell takes its colour from colorFromSwatch with the swatch the rows use for that label: NEW, INPROGRESS, COMPLETE, and UNAVAILABLE for both "Marked N/A" and "Other". The strip therefore also works as a legend for the row colours. Text is white on COMPLETE and black otherwise, matching the name and status cells. As in the row code, setBackgroundColor(bgc) is called after createLinearLayout rather than relying only on the colour argument. Cells with a count of 0 are skipped, and a 5 by 5 spacer goes between cells only when one is already present, so the strip stays compact on small visits.

The summary appears only when at least one row shows a status. If no visit matches survey.subjectVisitId, the loop adds no rows and the dialog looks exactly as it does today: title, description, Close. The same holds when every survey of the visit is status 6 or 7. Because the summary is built inside the existing try, a failure in it takes the same path as any other failure. The catch logs it and shows the Close-only fallback, which still reports "[CANCEL]" through DialogCloseListener. One small shift: the counting block calls status.equals before the existing status.equals("7") check. A null status now throws a few lines earlier than before, with the same outcome.

Here is an example. Take a matched visit with four surveys. One is labelled Complete, one is required and In progress, one is optional and New, and one has status "7". Today the dialog shows three visible rows with no totals. With the change, above the first row it shows "1 of 3 forms complete", "1 required form still open", "Visit completion: N%" (whatever getVisitCompletionPercent returns), and "1 hidden". Below that are three cells, New 1, In progress 1 and Complete 1, each in its row colour. The status "7" row stays GONE, and its spacers are unchanged.

A second example is a visit whose surveys are all Complete, with none hidden. The headline reads "3 of 3 forms complete" with no red line and no hidden note. Only the Complete cell appears, white text on the COMPLETE colour.

Some comments become incomplete rather than wrong, and I will bring them up to date. The header comment describes the dialog as rows followed by a Close button. The class Javadoc lists only rows with status and action columns. The dialogWidth Javadoc lists which parts take 80 percent. The status "7" comment should say those rows count only as hidden in the summary. The comments about firstpending, btnRef numbering and the action row remain true as they stand. No caller has to change: the constructor, the public title, description and dialogWidth fields, buttonActions and the callback codes are all left as they are.

A test should pin down five things. First, the summary sits directly after the description, or after the title spacer when the description is empty, and before the first row. Second, the counts follow the labels exactly, including an unknown label landing under Other and Marked N/A using the UNAVAILABLE colour. Third, status 6 and 7 rows go only into the hidden note. Fourth, a required New survey counts as open while a required Complete one does not. Fifth, a visit with no matching subjectvisitid produces no summary, and the button ids still start at 1000.

@@ -1,6 +1,7 @@
 /*
  * Builds, in onCreate, a scrollable list with one row per survey of the current visit, followed by
- * a Close button. Each Open or Mark N/A button gets a view id from a counter starting at 1000, and
+ * a Close button. Above the rows, a summary counts the shown surveys by status. Each Open or
+ * Mark N/A button gets a view id from a counter starting at 1000, and
  * buttonActions maps that id to an "open|..." or "markna|..." string, which
  * SurveySwitchClickListener later looks up and forwards. Every listener sends its code through
  * callback and then dismisses the dialog, so any choice closes it. title, description and
@@ -29,7 +30,8 @@
 
 /**
  * Lists the surveys of the visit whose subjectvisitid equals survey.subjectVisitId, each with its
- * status and an action column. Choices go to callback as "[SVSSWITCH]|...", "[CANCEL]" or
+ * status and an action column, under a summary of how many are in each status. Choices go to
+ * callback as "[SVSSWITCH]|...", "[CANCEL]" or
  * "[VISITNA]".
  */
 public class SurveyNavDialog extends Dialog {
@@ -42,8 +44,9 @@
 	SurveyNavCallback callback;
 	
 	/**
-	 * Widths derive from this: the root takes 95% (380 with the default 400), each row 80%, and
-	 * the name, status and action cells 30, 30 and 20 percent via AppUtils.percentOf.
+	 * Widths derive from this: the root takes 95% (380 with the default 400), each row and the
+	 * status summary 80%, and the name, status and action cells 30, 30 and 20 percent via
+	 * AppUtils.percentOf.
 	 */
 	public int dialogWidth = 400;
 	public int dialogHeight = 400;
@@ -119,6 +122,10 @@
 		    	rlout.addView(ikl);
 			}
 			
+			// The summary needs the counts gathered by the loop below, so it is inserted at this
+			// position afterwards, between the description and the first survey row.
+			int summaryIndex = rlout.getChildCount();
+			
 			AppUtils.prepareExportPath(context, false);
 	    	// Each registered button takes the current value and then increments it, so ids run
 	    	// 1000, 1001, ... in row order and no two buttons share a buttonActions entry.
@@ -127,6 +134,16 @@
 	    	// survey. If that row is not the current one, it gets an Open button regardless of
 	    	// formbuttonvisible. Rows with status 6 or 7 never touch it.
 	    	boolean firstpending = false;
+	    	
+	    	// Per-status counts of the rows that show a status, gathered while the rows are built
+	    	// and shown in the summary once the loop ends. Status 6 and 7 rows count as hidden.
+	    	int newCount = 0;
+	    	int inProgressCount = 0;
+	    	int completeCount = 0;
+	    	int naCount = 0;
+	    	int otherCount = 0;
+	    	int requiredOpenCount = 0;
+	    	int hiddenCount = 0;
 	    	
 			// Every visit is scanned, but only the one whose subjectvisitid matches
 			// survey.subjectVisitId produces rows. A visit lacking that attribute throws at
@@ -186,6 +203,28 @@
 							bgc = AppUtils.colorFromSwatch(context, "UNAVAILABLE", survey);
 						}
 	    				
+	    				// Rows with status "6" or "7" only count as hidden; every other row is
+	    				// counted under the same label its color was chosen by. A required survey
+	    				// that is New or In progress also counts as required and still open.
+	    				if (status.equals("6") || status.equals("7")) {
+	    					hiddenCount ++;
+	    				} else {
+	    					if (statuslabel.equals("New")) {
+	    						newCount ++;
+	    					} else if (statuslabel.equals("Marked N/A")) {
+	    						naCount ++;
+	    					} else if (statuslabel.equals("In progress")) {
+	    						inProgressCount ++;
+	    					} else if (statuslabel.equals("Complete")) {
+	    						completeCount ++;
+	    					} else {
+	    						otherCount ++;
+	    					}
+	    					if (required.equals("Required") && (statuslabel.equals("New") || statuslabel.equals("In progress"))) {
+	    						requiredOpenCount ++;
+	    					}
+	    				}
+	    				
 	    				// Mark N/A is kept only for New or In progress surveys that are not
 	    				// required and whose completion percent is exactly 100. Example: an
 	    				// optional In progress survey at 100 keeps it, the same survey at 99 loses
@@ -216,7 +255,7 @@
 	    				
 	    				// Status "7" rows are still built, but set to GONE so they take no space;
 	    				// they also get no button, because the action cell below shows "Hidden"
-	    				// for them.
+	    				// for them. Like status "6" rows, they count only as hidden in the summary.
 	    				if (status.equals("7")) {
 	    					hl4a.setVisibility(View.GONE);
 	    				}
@@ -434,6 +473,13 @@
 				} 
 			}
 
+			// Skipped when no row shows a status, e.g. when no visit matches survey.subjectVisitId.
+			// Both views go in at summaryIndex, so the summary ends up first and the spacer after it.
+			if (newCount + inProgressCount + completeCount + naCount + otherCount > 0) {
+				rlout.addView(AppUtils.createSizedLayout(context, 15, 15), summaryIndex);
+				rlout.addView(createSummarySection(newCount, inProgressCount, completeCount, naCount, otherCount, requiredOpenCount, hiddenCount), summaryIndex);
+			}
+
 	    	// The action row is added after all survey rows, so Close sits at the bottom of the
 	    	// scrolled content.
 	    	rlout.addView(action_buttons);
@@ -467,6 +513,75 @@
 	}
 
 	    
+	/**
+	 * Builds the panel shown above the survey rows: how many shown surveys are complete, how many
+	 * required ones are still New or In progress, the visit completion percent, how many are
+	 * hidden, and one cell per status that has at least one row, in that status's swatch color.
+	 */
+	private LinearLayout createSummarySection(int newCount, int inProgressCount, int completeCount, int naCount, int otherCount, int requiredOpenCount, int hiddenCount) {
+		int shownCount = newCount + inProgressCount + completeCount + naCount + otherCount;
+		
+		LinearLayout summary = AppUtils.createLinearLayout(context, "vert", AppUtils.percentOf(dialogWidth,80), 0, Gravity.CENTER, 0, 0);
+		summary.setPadding(10, 5, 10, 5);
+		
+		TextView headline = new TextView(context);
+		headline.setGravity(Gravity.CENTER);
+		headline.setTextColor(Color.BLACK);
+		String headlineText = "<big><b>" + completeCount + " of " + shownCount + "</b> forms complete</big>";
+		if (requiredOpenCount > 0) {
+			headlineText += "<br><font color=red><i>" + requiredOpenCount + " required " + (requiredOpenCount == 1 ? "form" : "forms") + " still open</i></font>";
+		}
+		headlineText += "<br><i>Visit completion:</i> " + AppUtils.getVisitCompletionPercent(context, survey) + "%";
+		if (hiddenCount > 0) {
+			headlineText += "<br><small>" + hiddenCount + " hidden</small>";
+		}
+		headline.setText(Html.fromHtml(headlineText));
+		summary.addView(headline);
+		
+		summary.addView(AppUtils.createSizedLayout(context, 5, 5));
+		
+		// The swatches are the ones the rows use for the same labels, so the cells double as a
+		// legend for the row colors.
+		LinearLayout cells = AppUtils.createLinearLayout(context, "hor", 0, 0, Gravity.CENTER, 0, 0);
+		addSummaryCell(cells, "New", newCount, "NEW");
+		addSummaryCell(cells, "In progress", inProgressCount, "INPROGRESS");
+		addSummaryCell(cells, "Complete", completeCount, "COMPLETE");
+		addSummaryCell(cells, "Marked N/A", naCount, "UNAVAILABLE");
+		addSummaryCell(cells, "Other", otherCount, "UNAVAILABLE");
+		summary.addView(cells);
+		
+		return summary;
+	}
+	
+	/**
+	 * Adds one count cell to cells, preceded by a small spacer unless it is the first, and adds
+	 * nothing at all when count is 0.
+	 */
+	private void addSummaryCell(LinearLayout cells, String label, int count, String swatch) {
+		if (count == 0) {
+			return;
+		}
+		if (cells.getChildCount() > 0) {
+			cells.addView(AppUtils.createSizedLayout(context, 5, 5));
+		}
+		int bgc = AppUtils.colorFromSwatch(context, swatch, survey);
+		LinearLayout cell = AppUtils.createLinearLayout(context, "vert", 0, 0, Gravity.CENTER, bgc, 0);
+		cell.setBackgroundColor(bgc);
+		cell.setPadding(10, 5, 10, 5);
+		
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		// Matches the rows: white text on the Complete color, black on all others.
+		if (swatch.equals("COMPLETE")) {
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setTextColor(Color.BLACK);
+		}
+		tv.setText(Html.fromHtml("<big><b>" + count + "</b></big><br><small>" + label + "</small>"));
+		cell.addView(tv);
+		cells.addView(cell);
+	}
+
     /**
      * Returning true marks every other key as handled here; back, home and call return false, so
      * this method does not consume them.
